When pairing fails, the parts of the setup screen can contradict each other. After a failed registration the body says that pairing failed, but the toolbar still invites the user to connect a device and the header does not show the error symbol. When a failure reason is both fatal and a network error, the header shows the no-internet art while the body reports a failed registration. Toolbar, header and body should describe the same failure in every failed state. The failure texts in the body, and what each button does, should stay as they are.

The setup screen chooses its toolbar title, its header art and its body text in three separate places, and each place decides for itself what counts as a failure. Those decisions do not match. I see two concrete mismatches, and both have the same cause, so I want to fix that cause once instead of correcting each place on its own.

The first mismatch concerns RegistrationFailed. The body has a branch for it that shows label_pairing_failed and message_registration_failed. The toolbar gives label_pairing_failed only to ShowGenericError, Idle and ShowPairingComplete, so RegistrationFailed reaches the else branch and gets title_connect_to_a_device. The header draws the exclamation mark for Idle and ShowPairingComplete, and it handles ShowGenericError separately, but it does not group RegistrationFailed with them. That state therefore probably ends up with the general device picture.

The second mismatch is about order. For ShowGenericError the header asks only whether reason.isNetworkError() is true, and if so it draws ic_no_internet. The body asks reason.isFatal() first and reason.isNetworkError() second. If both are true, the user sees a crossed-out WiFi symbol above a message about a failed registration. I cannot tell from this code whether any SetupFailureType satisfies both checks today, so that still has to be checked. Nothing here rules it out, however, and the two orders should not differ in any case.

The smallest fix would add RegistrationFailed to the toolbar and header lists and put an isFatal() check into the header. That would make today's screen correct, but it would leave three lists and two copies of the ordering to keep in step by hand. The present bug is exactly what happens when one of those copies is forgotten, so I prefer a single classification that all three places read.

I therefore introduce a private enum, SetupFailure, with four values: SIGN_IN, REGISTRATION, NETWORK and DEVICE. Each value carries the body title, the body message, the art, its content description and its size fraction. A private extension, toSetupFailure, maps a DeviceSetupState to one of these values, or to null when the state is not a failure. Because text and art belong to the same value, the header and the body cannot disagree about the reason any more.

For a reason that is both fatal and a network error, I have to pick a winner. I keep the body's order, so isFatal() is tested first. The message is the more specific part of the screen, and a fatal reason suggests that a better connection will not help. The alternative, letting the network check win, would change the text users read today and would tell them to look at their connection when that may be useless. Only the art changes in this case.

Take RegistrationFailed as an example. Under the present lines the toolbar reads title_connect_to_a_device, while the body reads label_pairing_failed followed by message_registration_failed. Under the new lines toSetupFailure returns REGISTRATION, so the toolbar reads label_pairing_failed and the header draws ic_error_outline_24dp at 0.6. The body still shows the same two strings, and its retry button still calls onCancel(false).

Now take ShowGenericError with a reason for which isFatal() and isNetworkError() are both true. At present the header draws ic_no_internet at 0.5 and the body shows message_registration_failed. With the new classification the value is REGISTRATION, so the header draws ic_error_outline_24dp at 0.6 above the unchanged message. A reason that is only a network error maps to NETWORK and keeps ic_no_internet at 0.5 with message_register_failed_low_internet.

A reason that is neither fatal nor a network error maps to DEVICE. The body then shows device_setup_error and message_ensure_device_is_powered_on, as it does now, under the exclamation mark. The toolbar keeps label_pairing_failed for this case, so its title differs from the body title. I leave that alone on purpose: a broad toolbar title above a narrower explanation is not a contradiction, and the toolbar already treats all ShowGenericError reasons alike. For the same reason the toolbar only tests whether toSetupFailure returns something and does not use titleId.

Idle and ShowPairingComplete already look consistent, but I route them through the same classification. If they stayed in the old lists, the header would still need its own branch for the exclamation mark, and the body would still hold a second copy of the registration text. Idle becomes SIGN_IN with its sign-in message, and ShowPairingComplete becomes REGISTRATION. Neither changes what it displays.

The buttons stay in the body's when, because they depend on the state and not on the kind of failure. Idle opens SetupAction.SignIn, ShowGenericError passes uiState.reason to onError, and the other two call onCancel(false). A fatal ShowGenericError and a RegistrationFailed share the value REGISTRATION but need different callbacks, so putting the action into the enum would be wrong. RegistrationFailed and ShowPairingComplete now have identical bodies, so they can share one branch. The failure text is emitted before the when, which keeps the title and subtitle above the button.

In the toolbar and the header, the failure check comes first and the existing when becomes its else part. This keeps the remaining branches as they are, and a non-null failure never falls into them. In the toolbar the expression still always yields a string, because the when keeps its own else. The toolbar's comments name the failure states and describe the fall-through, so they have to be reworded to remain true.

The enum stores resource ids as plain Int values and gives the art properties defaults for the exclamation mark, so only NETWORK overrides them. The ids are resolved by painterResource, TitleText and SubtitleText at the point of use, which means that a language or theme change is still picked up. toSetupFailure itself is not a composable, so it can be evaluated cheaply on each recomposition, and nothing has to be remembered.

A test should render the screen for each of the four failed states and compare all three parts. For RegistrationFailed it should expect the pairing-failed title in the toolbar and the exclamation mark's description in the header. For ShowGenericError it should cover a fatal reason, a network reason and one that is neither, plus one that is both if such a reason exists. It should also press the button in each case, to pin down that retry still reaches onError with the original reason or onCancel with false.

@@ -156,26 +156,26 @@
 
 /**
  * Picks a toolbar title and a leading icon from the state and passes both, with onBack, to
- * Toolbar. States not named in the first when fall through to the connect-to-a-device title.
+ * Toolbar. Every failure gets the pairing-failed title. Any other state not named in the first
+ * when falls through to the connect-to-a-device title.
  */
 @Composable
 private fun DeviceSetupToolbar(
     uiState: DeviceSetupState,
     onBack: () -> Unit
 ) {
-    // Each branch groups states that share a title. For example, ShowScanning, Completed and
-    // ShowLocationPermissionRationale all get the location title, while ShowGenericError, Idle and
-    // ShowPairingComplete get the pairing-failed title.
-    val title = when (uiState) {
+    // Failures are recognised by toSetupFailure, so the title agrees with the header and the body.
+    // The other branches group states that share a title. For example, ShowScanning, Completed and
+    // ShowLocationPermissionRationale all get the location title.
+    val title = if (uiState.toSetupFailure() != null) {
+        stringResource(R.string.label_pairing_failed)
+    } else when (uiState) {
         is DeviceSetupState.ShowRetry -> stringResource(R.string.navigation_title_turn_on_bluetooth)
         is DeviceSetupState.ShowScanning,
         is DeviceSetupState.Completed,
         is DeviceSetupState.ShowLocationPermissionRationale -> stringResource(R.string.button_title_location)
         is DeviceSetupState.Pending,
         is DeviceSetupState.ShowBluetoothLocationRationale -> stringResource(R.string.title_nearby_devices_permission)
-        is DeviceSetupState.ShowGenericError,
-        is DeviceSetupState.Idle,
-        is DeviceSetupState.ShowPairingComplete -> stringResource(R.string.label_pairing_failed)
         else -> stringResource(R.string.title_connect_to_a_device)
     }
     // The check icon is used for the three states after registration: naming, subscription and
@@ -231,7 +231,14 @@
             ) {
                 // Chooses the header art. The success branch is the only one that adds a caption.
                 // The image sizes are fractions of the header space: 0.45, 0.5 or 0.6.
-                when (uiState) {
+                val failure = uiState.toSetupFailure()
+                if (failure != null) {
+                    Image(
+                        painter = painterResource(id = failure.artId),
+                        contentDescription = failure.artDescription,
+                        modifier = Modifier.fillMaxSize(failure.artFraction)
+                    )
+                } else when (uiState) {
                     is DeviceSetupState.ActivatingSubscription,
                     is DeviceSetupState.DeviceSetupSuccessful -> {
                         Image(
@@ -254,29 +261,6 @@
                         contentDescription = "Crossed out location marker",
                         modifier = Modifier.fillMaxSize(0.45F)
                     )
-                    is DeviceSetupState.Idle,
-                    is DeviceSetupState.ShowPairingComplete -> Image(
-                        painter = painterResource(id = R.drawable.ic_error_outline_24dp),
-                        contentDescription = "Exclamation mark inside a circle",
-                        modifier = Modifier.fillMaxSize(0.6F)
-                    )
-                    is DeviceSetupState.ShowGenericError -> {
-                        // A network failure gets the no-internet art. Every other reason gets the
-                        // same exclamation image as Idle and ShowPairingComplete.
-                        if (uiState.reason.isNetworkError()) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_no_internet),
-                                contentDescription = "Crossed out WiFi symbol",
-                                modifier = Modifier.fillMaxSize(0.5F)
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_error_outline_24dp),
-                                contentDescription = "Exclamation mark inside a circle",
-                                modifier = Modifier.fillMaxSize(0.6F)
-                            )
-                        }
-                    }
                     is DeviceSetupState.DeviceSetupInConnect -> {
                         Image(
                             painter = painterResource(id = R.drawable.ic_connect_app_icon),
@@ -345,6 +329,14 @@
             .padding(largeMargin)
             .verticalScroll(rememberScrollState())
     ) {
+        // Explains a failure with the same classification that picks the header art. The branches
+        // below only add the button that belongs to the failed state.
+        val failure = uiState.toSetupFailure()
+        if (failure != null) {
+            TitleText(failure.titleId)
+            SubtitleText(failure.messageId)
+        }
+
         // pairing flow
         when (uiState) {
             is DeviceSetupState.Loading -> {
@@ -501,17 +493,14 @@
             }
             is DeviceSetupState.Idle -> {
                 // login required
-                TitleText(R.string.label_pairing_failed)
-                SubtitleText(R.string.label_pairing_failed_sign_in_required)
                 // The Idle state has no cancel button, so signing in is the only action offered.
                 PrimaryButton(R.string.button_title_sign_in) {
                     onOpen(SetupAction.SignIn)
                 }
             }
-            is DeviceSetupState.RegistrationFailed -> {
+            is DeviceSetupState.RegistrationFailed,
+            is DeviceSetupState.ShowPairingComplete -> {
                 // device registration failed
-                TitleText(R.string.label_pairing_failed)
-                SubtitleText(R.string.message_registration_failed)
                 // Retry goes through onCancel with false, telling the host this is not a user
                 // cancel.
                 PrimaryButton(R.string.button_title_retry) {
@@ -554,45 +543,59 @@
                 LoadingIcon()
             }
             is DeviceSetupState.ShowGenericError -> {
-                // The branches are checked in order and the first true one wins. A reason that is
-                // both fatal and a network error therefore shows the registration-failed text.
-                when (true) {
-                    uiState.reason.isFatal() -> {
-                        TitleText(R.string.label_pairing_failed)
-                        SubtitleText(R.string.message_registration_failed)
-                    }
-                    uiState.reason.isNetworkError() -> {
-                        TitleText(R.string.label_pairing_failed)
-                        SubtitleText(R.string.message_register_failed_low_internet)
-                    }
-                    else -> {
-                        TitleText(R.string.device_setup_error)
-                        SubtitleText(R.string.message_ensure_device_is_powered_on)
-                    }
-                }
-
                 // Retry passes the failure reason itself to onError, whatever text was shown
                 // above.
                 PrimaryButton(R.string.button_title_retry) {
                     onError(uiState.reason)
                 }
             }
-            is DeviceSetupState.ShowPairingComplete -> {
-                TitleText(R.string.label_pairing_failed)
-                SubtitleText(R.string.message_registration_failed)
-
-                // ShowPairingComplete reuses the registration-failed text, and its retry calls
-                // onCancel(false).
-                PrimaryButton(R.string.button_title_retry) {
-                    onCancel(false)
-                }
-            }
             else -> {
 
             }
         }
     }
 
+}
+
+/**
+ * The kinds of failure the screen can explain. Each one keeps its body text together with its
+ * header art, so the two always describe the same problem. The art defaults to the exclamation
+ * mark.
+ */
+private enum class SetupFailure(
+    val titleId: Int,
+    val messageId: Int,
+    val artId: Int = R.drawable.ic_error_outline_24dp,
+    val artDescription: String = "Exclamation mark inside a circle",
+    val artFraction: Float = 0.6F
+) {
+    SIGN_IN(R.string.label_pairing_failed, R.string.label_pairing_failed_sign_in_required),
+    REGISTRATION(R.string.label_pairing_failed, R.string.message_registration_failed),
+    NETWORK(
+        R.string.label_pairing_failed,
+        R.string.message_register_failed_low_internet,
+        artId = R.drawable.ic_no_internet,
+        artDescription = "Crossed out WiFi symbol",
+        artFraction = 0.5F
+    ),
+    DEVICE(R.string.device_setup_error, R.string.message_ensure_device_is_powered_on)
+}
+
+/**
+ * Classifies a failed state for the toolbar, the header and the body. Returns null for every state
+ * that is not a failure.
+ */
+private fun DeviceSetupState.toSetupFailure(): SetupFailure? = when (this) {
+    is DeviceSetupState.Idle -> SetupFailure.SIGN_IN
+    is DeviceSetupState.RegistrationFailed,
+    is DeviceSetupState.ShowPairingComplete -> SetupFailure.REGISTRATION
+    // A reason that is both fatal and a network error counts as a failed registration.
+    is DeviceSetupState.ShowGenericError -> when {
+        reason.isFatal() -> SetupFailure.REGISTRATION
+        reason.isNetworkError() -> SetupFailure.NETWORK
+        else -> SetupFailure.DEVICE
+    }
+    else -> null
 }
 
 /**
